The configuration keeps its synchronization user lists and its connectors in order, but that order is fixed by when each one was added. To bring a late list to the front, a caller has to take the others out and add them back by hand. Let callers rearrange both collections directly, either by giving the whole order or by moving one entry to a position. An order that leaves out, repeats or invents an entry must be refused with nothing changed. Entries that need not move should cause no change notifications; existing calls keep working as they do.

The configuration root describes its user lists and connectors as ordered child sets, and the accessor for the lists promises an array in the order they were added. That promise is also the limitation. Order is purely a by-product of insertion history, and these two collections have adding and removing as their only operations, so nobody can say that a list belongs somewhere else.

The awkwardness shows with a small example. Suppose the lists are A, B and C and the caller wants C first. Removing C and adding it again gives A, B, C once more, because an added bean goes to the end. The caller has to remove and add A and then B to arrive at C, A, B. That is the right sequence, but it is worked out backwards from an internal habit of the collection, and every caller would have to rediscover it.

The array accessor does not help either. It hands out a fresh array, so sorting that array leaves the configuration untouched. This is a sensible guarantee and I keep it. What is missing is the way back: something that accepts the rearranged array and makes the configuration follow it.

I therefore want two operations for each collection. One takes the complete order as an array, which fits naturally with the array the accessor already returns. The other takes one bean and a target position, which is what a move up or move down action needs. The second can be built on the first: fetch the array, shift the elements inside it, and submit the result.

The simplest implementation would remove everything and then add everything in the new order. I do not like it, for two reasons. Each removal and each addition links or unlinks a child and notifies listeners, so a tiny move in a long list would cause a burst of events. It would also leave the property empty for a moment, and an emptied property probably loses its entry in the inherited map, which could change where it stands among the other properties.

Removing and re-adding one bean at a time avoids the empty moment. If I go through the tail of the wanted order and send each bean to the end in turn, the beans I have not touched keep their relative places and the tail builds up behind them. At most one bean is absent at any time. A collection of a single bean has nothing to rearrange, so the loop never runs for it.

The question is then how long that tail must be. The beans that can stay are the longest leading part of the wanted order that already appears in that sequence in the current order, with gaps allowed. One pass finds it: walk the current beans and advance a counter whenever the bean is the next wanted one. From that count onward, everything goes to the end. Comparing position by position and stopping at the first difference would be simpler, but it would disturb more beans than necessary.

Take A, B, C with A moved to position 2, so the wanted order is B, C, A. The pass skips A, matches B, matches C, and gives 2. Only A is removed and added, and the result is B, C, A. A position by position comparison would stop at 0 and send all three round.

Take A, B, C, D with D moved to position 1, so the wanted order is A, D, B, C. The pass matches A, skips B and C, matches D, and again gives 2. Then B goes to the end, leaving A, C, D, B, and C follows, leaving A, D, B, C. Two beans cause events and the other two cause none. An order equal to the present one gives a count equal to the length, so nothing happens at all.

This only works if the wanted order is a rearrangement of what is held. A missing bean would end up in an unpredictable place, a repeated one would be shuffled twice, and a foreign one would be added by a method that claims only to reorder. So I check first, by identity, that each held bean is named exactly once, and throw an IllegalArgumentException otherwise. The check finishes before the first removal, so a refused order changes nothing. For a move, a bean that is not held is refused in the same way, and a position below 0 or at or beyond the number of beans raises an IndexOutOfBoundsException.

I use identity rather than equality throughout, because the question is whether this very bean is a child. Two beans with the same contents are still two entries. The removal itself goes through the inherited removeBean, whose way of matching a bean I should still check; if it matches by equality, two equal beans could be confused there, exactly as they could be with a direct removal today.

The loops stay in typed methods for each collection and call the existing public add and remove methods, so reordering goes through the same route as any other change and a listener needs no new kind of event. The parts that have nothing to do with the bean type, namely the check, the count and the shift within an array, are shared static helpers over Object arrays. A single helper taking a property name would save a few lines, but it would need casts to whatever parameter type the inherited methods declare. Listeners do see intermediate orders while several beans move, and I say in the comment that a moved bean is reported as a removal and an addition.

Existing callers are not affected. ActiveConfigurationModel adds and removes user lists and connectors through the present methods, and their signatures and behaviour stay as they are. Two comments do need attention: the one on the user list accessor ties the order to insertion alone, which stops being true once lists can be rearranged, and the one on the connector accessor does not mention order at all. The header comment should mention the ability too.

Tests should pin down the two worked examples for both collections, including which beans cause events. They should also submit the current order and expect silence, and submit orders with a bean missing, repeated, foreign or null and expect a refusal with the original order intact. Moves to the first and last positions, to -1 and to the length itself cover the bounds. I would also confirm that a moved bean is still linked as a child afterwards, since it is briefly unlinked on the way.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root of a synchronization configuration. User lists and connectors are held as
- * ordered child sets, while the lockout, group and per-directory globals are single child beans;
+ * ordered child sets, which callers can rearrange by a whole order or by moving one bean, while the
+ * lockout, group and per-directory globals are single child beans;
  * all are named properties of the inherited bean, so each change links or unlinks children and
  * notifies listeners. findAll walks the child links depth first to gather beans of a class, and
  * clearAll empties every property. outputXML writes the whole tree as a main XML document plus an
@@ -19,8 +20,9 @@
     public static final String SYNCHRONIZATION_USER_LIST = "synchronizationUserList";
 
     /**
-     * Returns a fresh array in the order the lists were added, and an empty array when none was
-     * ever added, so callers can change it without touching the configuration.
+     * Returns a fresh array in the order the lists were added, unless they have been rearranged
+     * since, and an empty array when none was ever added, so callers can change it without
+     * touching the configuration.
      */
     public SynchronizationUserListBean[] getSynchronizationUserListArray() {
         List beans = getBeans(SYNCHRONIZATION_USER_LIST);
@@ -33,6 +35,28 @@
 
     public void removeSynchronizationUserList(SynchronizationUserListBean bean) {
         removeBean(SYNCHRONIZATION_USER_LIST, bean);
+    }
+
+    /**
+     * Puts the lists in the given order, which must name each list held exactly once; any other
+     * order is refused with an IllegalArgumentException before anything changes. A list that has
+     * to move is removed and added again at the end, so listeners see a removal and an addition
+     * for it; the lists that can stay fire nothing.
+     */
+    public void setSynchronizationUserListOrder(SynchronizationUserListBean[] order) {
+        SynchronizationUserListBean[] current = getSynchronizationUserListArray();
+        checkSameBeans(current, order);
+        for (int k = countInPlace(current, order); k < order.length; k++) {
+            removeSynchronizationUserList(order[k]);
+            addSynchronizationUserList(order[k]);
+        }
+    }
+
+    /** Moves one list to the position, counted from 0; the others keep their relative order. */
+    public void moveSynchronizationUserList(SynchronizationUserListBean bean, int index) {
+        SynchronizationUserListBean[] order = getSynchronizationUserListArray();
+        moveWithin(order, bean, index);
+        setSynchronizationUserListOrder(order);
     }
 
     public static final String ACCOUNT_LOCKOUT_PARAM = "accountLockoutParam";
@@ -62,7 +86,10 @@
         return bean;
     }
 
-    /** The connectors of the configuration's directory sources, each once. */
+    /**
+     * The connectors of the configuration's directory sources, each once, in the order they were
+     * added unless they have been rearranged since.
+     */
     public ConnectorBean[] getConnectorArray() {
         List found = getBeans(CONNECTOR);
         return (ConnectorBean[]) found.toArray(new ConnectorBean[found.size()]);
@@ -96,6 +123,26 @@
 
     public void removeConnector(ConnectorBean bean) {
         removeBean(CONNECTOR, bean);
+    }
+
+    /**
+     * Puts the connectors in the given order, under the same rules and with the same events as
+     * setSynchronizationUserListOrder.
+     */
+    public void setConnectorOrder(ConnectorBean[] order) {
+        ConnectorBean[] current = getConnectorArray();
+        checkSameBeans(current, order);
+        for (int k = countInPlace(current, order); k < order.length; k++) {
+            removeConnector(order[k]);
+            addConnector(order[k]);
+        }
+    }
+
+    /** Moves one connector to the position, counted from 0; the others keep their relative order. */
+    public void moveConnector(ConnectorBean bean, int index) {
+        ConnectorBean[] order = getConnectorArray();
+        moveWithin(order, bean, index);
+        setConnectorOrder(order);
     }
 
     public SunDirectoryGlobalsBean getSunDirectoryGlobals() {
@@ -131,6 +178,56 @@
         for (int k = 0; k < names.length; k++) {
             setProperty(names[k], null);
         }
+    }
+
+    /** Refuses an order that is not a rearrangement of the beans held, compared by identity. */
+    private static void checkSameBeans(Object[] current, Object[] order) {
+        java.util.Map held = new java.util.IdentityHashMap();
+        for (int k = 0; k < current.length; k++) {
+            held.put(current[k], current[k]);
+        }
+        boolean same = current.length == order.length;
+        for (int k = 0; same && k < order.length; k++) {
+            // Removing each bean as it is met makes a repeated one fail the second time.
+            same = held.remove(order[k]) != null;
+        }
+        if (!same) {
+            throw new IllegalArgumentException("The order must name each bean held exactly once");
+        }
+    }
+
+    /**
+     * Counts the leading beans of the order that already follow each other in the current one,
+     * gaps allowed. Sending the rest to the end, one by one, then gives the order.
+     */
+    private static int countInPlace(Object[] current, Object[] order) {
+        int count = 0;
+        for (int k = 0; k < current.length; k++) {
+            if (current[k] == order[count]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the bean to the index within the array, shifting those between. */
+    private static void moveWithin(Object[] beans, Object bean, int index) {
+        int from = 0;
+        while (from < beans.length && beans[from] != bean) {
+            from++;
+        }
+        if (from == beans.length) {
+            throw new IllegalArgumentException("The bean is not held by the configuration");
+        }
+        if (index < 0 || index >= beans.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + beans.length);
+        }
+        if (index < from) {
+            System.arraycopy(beans, index, beans, index + 1, from - index);
+        } else {
+            System.arraycopy(beans, from + 1, beans, from, index - from);
+        }
+        beans[index] = bean;
     }
 
     /** The beans of the class found below the configuration, each once. */
